Browsing a long album list in the music tab is tiresome. After opening an album near the bottom and going back, with the up row or the back button, the list no longer shows the albums the user was looking at. The user has to scroll down again to reach the next album. Opening an album from a scrolled album list also does not reliably show the track list from its first row. The music tab should remember where the album list was when an album is opened and return there on the way back. A newly opened album should start at its up row.

The music tab swaps two levels of content in one RecyclerView. When an album is tapped, HandleItemClick calls Clear(), adds the up row and then the album's tracks, and sets openedAlbum. When the up row is handled, through a tap or through onBackPressed, it calls Clear() again, adds the cached albums back and sets openedAlbum to null. Neither path touches the layout manager. The scroll position is whatever the layout manager holds on to after the adapter is emptied and refilled. That position belongs to the other level, not to the one now on screen.

Take an example. The user scrolls the album list until album 40 of 60 is near the top and opens an album with 12 tracks. The layout manager probably still anchors near position 40, which does not exist in a 13-row list. The track list therefore most likely ends up scrolled to its end rather than at the up row. On the way back, 60 albums are added under an anchor taken from the track list, so the user lands somewhere near the top instead of at album 40. With the change, opening the album scrolls to position 0, so the up row and first track show. Going back reapplies the album list's saved state, so album 40 is near the top again.

The natural tool is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the anchor position and pixel offset, which is more faithful than remembering an adapter index and calling scrollToPosition. They also work with whatever layout manager the layout inflates, without casting to a specific type. I keep the captured Parcelable in a new private field next to openedAlbum. It is only meaningful while an album is open, and it is cleared as soon as it has been applied. That needs an import of android.os.Parcelable, and RecyclerView.LayoutManager is already reachable through the existing RecyclerView import.

The main subtlety is that HandleItemClick is not only the tap handler. The reload paths call it with openedAlbum to reopen the same album with fresh data. GetAllMusic does this on the UI thread after a refresh, and the MediaStore observer does it when a single track URI changes. At that moment openedAlbum is already non-null and the RecyclerView shows the track list. Saving the state there would overwrite the album list position with the track list's. Scrolling to the top would throw away the user's place inside the album on every background change. So I decide once, before Clear(), whether the open starts from the album level, meaning openedAlbum is null. Only in that case do I save the album list state and scroll the new track list to position 0. Reopening on reload keeps its scroll handling exactly as it is now.

Restoring has to happen wherever the view drops from the track level back to albums. There are two such places. The first is the up row branch of HandleItemClick, which also covers onBackPressed, because onBackPressed hands adapter position 0 to HandleItemClick. The second is the fallback in GetAllMusic's runnable, where the opened album is no longer found among the fresh albums: openedAlbum is cleared and the albums are added. In both places the restore goes right after adapter.addAll(albums). The pending state is then applied on the next layout pass, when the items are present. The observer path that finds the opened album gone or empty calls onRefresh(). That probably ends up in GetAllMusic through RefreshLocalMedia, so it reaches the same fallback and needs no separate handling.

The helpers check that the layout manager is non-null before using it. Saving with no layout manager stores null, and restoring null state is skipped. Either way the field is reset to null after a restore attempt. Then a later refresh at the album level, or a second trip back, cannot reapply a stale position. If the album list has shrunk since the state was saved, for example after deleting tracks emptied some albums, the layout manager drops an out-of-range anchor itself. I don't need to bound it.

Multiselect mode does not interfere. In that mode HandleItemClick returns after toggling the selection, before any of the navigation code, so no state is saved or restored. The observer also ignores changes while multiselect is active.

Two comments need to be brought in line. The up row branch comment says going back refills the adapter from the cached albums without requerying MediaStore. It should also say the album list scroll position comes back. The GetAllMusic comment about falling back to the album level should say the same. The new field gets a short doc comment stating when it holds a value.

A test should pin down three things. First, opening an album from a scrolled album list shows position 0 of the track list. Second, going back through the up row or the back button shows the same first visible album as before opening. Third, a reload while an album is open does not reset the track list scroll and does not replace the saved album list state, so a later back still returns to the original album position. A case where the opened album disappears during a refresh should end on the album level at the remembered position.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +79,12 @@
      * paths look it up again by equals() to swap in the fresh instance.
      */
     private MusicAlbumViewItem openedAlbum = null;
+
+    /**
+     * Scroll state of the album list captured when an album is opened from the album level, so
+     * returning to the albums shows the same place again; null while there is nothing to restore.
+     */
+    private Parcelable albumListScrollState = null;
 
     private AudioPlayerFragment playerFragment;
 
@@ -316,6 +323,12 @@
 
         if (item instanceof MusicAlbumViewItem) {
             MusicAlbumViewItem ai = (MusicAlbumViewItem) item;
+            // Opening an album from the album level remembers where the album list was scrolled
+            // and starts the track list at the top. Reopening the same album on reload leaves the
+            // scroll handling as it is.
+            boolean openingFromAlbumLevel = openedAlbum == null;
+            if (openingFromAlbumLevel)
+                SaveAlbumListScrollState();
             Clear();
 
             // The up row is added first, so it sits at adapter position 0; onBackPressed relies on
@@ -324,6 +337,8 @@
             MusicUpViewItem upItem = new MusicUpViewItem(fi);
             adapter.add(upItem);
             adapter.addAll(ai.getTracks());
+            if (openingFromAlbumLevel)
+                recyclerView.scrollToPosition(0);
 
             TextView curAlbumName = view.findViewById(R.id.curAlbumName);
             curAlbumName.setText(ai.getAlbumName());
@@ -332,9 +347,11 @@
         } else if (item instanceof MusicTrackViewItem) {
             PlayTrack((MusicTrackViewItem) item);
         } else if (item instanceof MusicUpViewItem) {
-            // Going back refills the adapter from the cached albums without requerying MediaStore.
+            // Going back refills the adapter from the cached albums without requerying MediaStore
+            // and returns the album list to the scroll position it had when the album was opened.
             Clear();
             adapter.addAll(albums);
+            RestoreAlbumListScrollState();
             TextView curAlbumName = view.findViewById(R.id.curAlbumName);
             curAlbumName.setText("");
 
@@ -428,7 +445,7 @@
 
                 // If an album was open before the reload, it is reopened with fresh data when it
                 // still exists. If it was removed, the view falls back to the album level with
-                // openedAlbum cleared.
+                // openedAlbum cleared and the remembered album list scroll position restored.
                 if (openedAlbum != null) {
                     boolean updatedOpenedAlbum = false;
                     for (MusicAlbumViewItem ai : albums) {
@@ -441,6 +458,7 @@
                     if (!updatedOpenedAlbum) {
                         openedAlbum = null;
                         adapter.addAll(albums);
+                        RestoreAlbumListScrollState();
                     } else
                         HandleItemClick(openedAlbum);
 
@@ -461,6 +479,25 @@
         openedAlbum = newAlbum;
     }
 
+    /**
+     * Captures the album list's scroll state from the layout manager; stores null if there is no
+     * layout manager.
+     */
+    private void SaveAlbumListScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        albumListScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Reapplies the captured album list scroll state, if any, and forgets it so it is used once.
+     */
+    private void RestoreAlbumListScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && albumListScrollState != null)
+            layoutManager.onRestoreInstanceState(albumListScrollState);
+        albumListScrollState = null;
+    }
+
     private void PlayTrack(MusicTrackViewItem track) {
         playerFragment.Play(track);
     }
